When the chunk writer fails partway, it leaves a half-finished snapshot behind. This happens when the 64 MB limit is exceeded, or when a chunk write or checksum fails. Earlier chunk files stay in the output directory, their checksums stay in the shared chunks array, and the shared timestamp, checksum and byte-total holders keep the values from the aborted run. The caller then sees a partial snapshot that looks consistent. A failed run should leave the directory, the array and the three holders as they were before it started, and still surface the original exception unchanged.

The body of `o` does two things. It copies the session timestamp into the shared `timestamp` holder. It then drains the chunk iterator, and for each chunk it advances `checksum.d`, adds the chunk length to `totalBytes.d`, checks the 67108864L cap, writes file `index` into `outputDir` and appends the checksum to `chunks`. Each of these is a side effect on an object the caller owns. The header comment says `m` gives every copy the same holders, array and directory. Nothing in the loop guards those side effects. If anything throws, the state reached so far simply stays.

Take an empty `chunks` array and `totalBytes.d` at 0, with the source yielding a 40,000,000-character chunk and then a 30,000,000-character one. The first chunk gets index 0, the total becomes 40,000,000, file "0" is written and its checksum lands at position 0. On the second chunk the total becomes 70,000,000, which is above 67,108,864, so the IllegalArgumentException is thrown before file "1" is written. The caller is left with file "0" on disk, a one-element array, `totalBytes.d` at 70,000,000, `checksum.d` advanced by both chunks, and `timestamp.d` set to the session's timestamp. None of that describes a snapshot that exists. A retry that reuses the same holders would start its byte count at 70,000,000 and fail at once.

The same leftovers appear when `d3.k_2.U` or `BackupStorage.computeChecksum` throws. In that case the file for the current index may already exist without a matching array entry. That breaks the alignment the loop comment promises between file names and array positions.

I want the run to be all-or-nothing from the caller's point of view. Before touching anything, I record the array length and the three holder values. The holders' `d` type is probably long: the cap is compared against a long literal, and all three holders share one type. The loop then goes inside a try. On any Throwable I delete the chunk files this run may have created, trim the array back to its starting length, restore the three holders, and rethrow the same object. Because the caught variable is effectively final and the loop declares no checked exceptions, the rethrow needs no new `throws` clause, and callers see exactly the exception they see today, message included.

The code suggests a cheaper alternative: move the limit check ahead of any side effect, or pre-scan the chunks. That only covers the limit case. The iterator is lazy and built over `SnapshotChunkSource`, so the total is not known without consuming it, and buffering 64 MB of chunks in memory just to decide up front would be worse. It also does nothing for a failing write or checksum. Restoring captured state on failure covers every failure path with one mechanism.

For file cleanup I keep a `lastWritten` index, set immediately before `d3.k_2.U` is called. A write that throws halfway, leaving a partial file, is then still cleaned up. The cleanup walks from `lastWritten` down to the starting length and deletes what exists. If a file cannot be deleted, it is marked with `deleteOnExit` instead of failing the rollback, so the original exception is never masked. The array is trimmed with `JSONArray.remove` from the tail until its length equals the recorded start. Files below the starting index, and array entries that existed before the run, are never touched. A writer invoked on a partly filled array therefore only undoes its own work.

Some edge cases. If the iterator throws on its very first `hasNext`, `lastWritten` is one below the start, so no file is deleted, and the holders go back to their captured values. That includes `timestamp.d`, which was already overwritten. If the limit trips on the very first chunk, nothing was written, yet the total and checksum were advanced, and both are restored. A successful run behaves exactly as now: the try block completes and `S2.p_2.a` is returned. In the earlier example, the new code deletes file "0", the array is empty again, `totalBytes.d` is back to 0, `checksum.d` and `timestamp.d` hold their prior values, and the same IllegalArgumentException reaches the caller.

Two comments become inaccurate and need updating. The header says every run updates the caller's objects; that is now true only of runs that complete. The limit comment says the oversize chunk's file is not written; it should also say that earlier files from the run are removed. `LimitProvider` is handed the same `chunks` array and probably reads its length. Trimming happens only after the loop has stopped, so it cannot see the array shrink mid-run.

A test should run the writer with two chunks whose combined length crosses the cap. It should assert that the exception message is unchanged, that `outputDir` holds no numbered files, that `chunks.length()` equals its starting value, and that all three holders equal their pre-run values. A second case should seed the array with one entry and file "0", make the checksum step throw on the next chunk, and confirm that file "0" and position 0 survive while file "1" is gone.

@@ -4,7 +4,10 @@
  * BackupStorage.computeChecksum of the chunk is appended to the chunks array. A running character
  * total in totalBytes.d is capped at 64 MB, and checksum.d is carried forward through
  * AppHelpers.estimateEnvelopeSize for every chunk. k builds a fresh copy via m; that copy shares
- * the same holders, array and directory, so every run updates the caller's objects.
+ * the same holders, array and directory, so every completed run updates the caller's objects.
+ * If a run fails for any reason, the chunk files it wrote are deleted, the chunks array is trimmed
+ * back to its starting length and the timestamp, checksum and totalBytes holders get their prior
+ * values back before the original exception is rethrown.
  */
 package app.backup;
 
@@ -58,29 +61,60 @@
     public final Object o(Object result) {
         O3.b_2.h0(result);
         BackupSession session = (BackupSession) L$0;
+        // Captures the shared state first so a failed run can hand it back unchanged.
+        long startTimestamp = timestamp.d;
+        long startChecksum = checksum.d;
+        long startTotal = totalBytes.d;
         // Copies the session timestamp into the shared timestamp holder before any chunk is read.
         timestamp.d = session.timestamp;
         JSONArray chunks = this.chunks;
+        int startLength = chunks.length();
         LimitProvider limitProvider = new LimitProvider(19, chunks);
         ArchiveSealer authRepo = source;
         String key = this.key;
         BackupStorage backupRepo = cipher;
         n3.h_2 iterator = N1.f_2.F(new SnapshotChunkSource(session, authRepo, key, limitProvider, backupRepo, null));
-        while (iterator.hasNext()) {
-            String chunk = (String) iterator.next();
-            // index is read before put, so the first chunk goes to file "0" and its checksum to
-            // array position 0, keeping file names and array positions aligned.
-            int index = chunks.length();
-            checksum.d = AppHelpers.estimateEnvelopeSize(checksum.d, chunk);
-            totalBytes.d += chunk.length();
-            // 67108864 is 64 × 1024 × 1024. A 200,000-character chunk arriving at a total of
-            // 67,000,000 raises it to 67,200,000 and throws before that chunk's file is written.
-            if (totalBytes.d > 67108864L) {
-                throw new IllegalArgumentException("Encrypted backup exceeds the 64 MB account snapshot limit.");
+        int lastWritten = startLength - 1;
+        try {
+            while (iterator.hasNext()) {
+                String chunk = (String) iterator.next();
+                // index is read before put, so the first chunk goes to file "0" and its checksum to
+                // array position 0, keeping file names and array positions aligned.
+                int index = chunks.length();
+                checksum.d = AppHelpers.estimateEnvelopeSize(checksum.d, chunk);
+                totalBytes.d += chunk.length();
+                // 67108864 is 64 × 1024 × 1024. A 200,000-character chunk arriving at a total of
+                // 67,000,000 raises it to 67,200,000 and throws before that chunk's file is written;
+                // the files this run wrote for earlier chunks are then removed as well.
+                if (totalBytes.d > 67108864L) {
+                    throw new IllegalArgumentException("Encrypted backup exceeds the 64 MB account snapshot limit.");
+                }
+                // Recorded before the write so a partially written file is also cleaned up.
+                lastWritten = index;
+                d3.k_2.U(new File(outputDir, String.valueOf(index)), chunk);
+                chunks.put(BackupStorage.computeChecksum(backupRepo, chunk));
             }
-            d3.k_2.U(new File(outputDir, String.valueOf(index)), chunk);
-            chunks.put(BackupStorage.computeChecksum(backupRepo, chunk));
+        } catch (Throwable failure) {
+            discardWrittenChunks(chunks, startLength, lastWritten);
+            timestamp.d = startTimestamp;
+            checksum.d = startChecksum;
+            totalBytes.d = startTotal;
+            throw failure;
         }
         return S2.p_2.a;
     }
+
+    // Deletes the chunk files numbered startLength..lastWritten and trims the array back to
+    // startLength, leaving anything that existed before the run untouched.
+    private void discardWrittenChunks(JSONArray chunks, int startLength, int lastWritten) {
+        for (int i = lastWritten; i >= startLength; i--) {
+            File written = new File(outputDir, String.valueOf(i));
+            if (written.exists() && !written.delete()) {
+                written.deleteOnExit();
+            }
+        }
+        while (chunks.length() > startLength) {
+            chunks.remove(chunks.length() - 1);
+        }
+    }
 }
